The watermark can only print a position as degrees, minutes and seconds, such as "N  45°45′00.00″". Some users want the degrees-and-decimal-minutes layout that GPS receivers and NMEA logs use, and others want plain decimal degrees that can be pasted into a map. The layout should be something a caller can choose, either for one sample or for a single formatting call. Existing callers must keep getting exactly today's degrees/minutes/seconds text, and latitude and longitude must still behave the same way, hemisphere letters included.

Today getFormatLat and getFormatLng each do the whole job on their own. Each takes the absolute value of its coordinate and truncates it to whole degrees. It multiplies the remainder by 60 and truncates to get minutes, multiplies again by 60 and truncates to get seconds, and finally multiplies by 100 and truncates to get hundredths of a second. The result is then printed with "%3d\u00B0%02d\u2032%02d.%02d\u2033" after an "N "/"S " or "E "/"W " prefix. There is no switch anywhere, so the output is always degrees, minutes and seconds, however the sample is used.

Nothing outside these two methods controls the layout. The rendering code iterates over the samples, and BitmapFilter keeps a list of them, so the strings come straight from these getters. To offer another layout, the choice has to live with the sample, or be passed to the getter. The class already acts as the carrier of everything the watermark shows, so I let it carry this choice as well.

The two methods are near copies. The latitude version has explanatory comments about the misleading local names (hour holds minutes, min holds seconds), and the longitude version repeats the arithmetic without them. Adding two more layouts by copying the branches into both methods would give four copies of the same arithmetic. So I move the magnitude and truncation steps into one private static helper, formatCoordinate. It takes the signed coordinate, the already-chosen hemisphere prefix and the layout. Each public method then only decides its prefix: "S " when lat is below zero and "N " otherwise, or "W " when lng is below zero and "E " otherwise. The comparisons are the same ones used now, so zero and negative zero still get N and E.

For the choice itself I add a small public enum nested in the class, CoordinateFormat, with three values. DMS keeps today's text. DM gives degrees and decimal minutes with four decimals, which matches the precision NMEA uses for minutes. DD gives decimal degrees with six decimals, roughly ten centimetres, which is as much as a watermark needs. A nested enum keeps the option next to the only code that uses it and needs no new import. A boolean or an int code would not extend cleanly if someone later wants seconds without hundredths.

The option is reachable in two ways. A field coordinateFormat, initialised to DMS and exposed through getCoordinateFormat and setCoordinateFormat, lets whoever builds the sample fix the layout once. The no-argument getFormatLat and getFormatLng then honour it. Overloads getFormatLat(CoordinateFormat) and getFormatLng(CoordinateFormat) let the rendering side ask for a particular layout without touching the stored one. Because the field defaults to DMS, and none of the three constructors touches it, every existing caller of the no-argument getters sees exactly the same string as before.

Null needs a decision, because the setter and the overloads both accept a reference. The setter stores DMS when it is given null, so the no-argument getters never hand a null into the helper. The helper itself treats anything that is not DD or DM as DMS, because it tests those two explicitly and falls through to the degrees/minutes/seconds path. A null passed straight to an overload therefore prints the familiar layout rather than throwing, which seems the least surprising behaviour for a display string.

In the helper I keep truncation everywhere instead of switching to rounding. With truncation no field can ever reach 60 or spill into the next unit, so there is no carry logic to get wrong. It also keeps the DMS arithmetic identical, step for step, to what runs today: the same multiply by 60, cast, multiply by 60, cast, multiply by 100, cast. The DMS output is therefore unchanged bit for bit, not merely similar. The other two layouts follow the same rule. DM truncates the minutes and then takes the truncated fraction of a minute times 10000, and DD takes the truncated fraction of a degree times 1000000.

Take 45.75 as the latitude. Today getFormatLat returns "N  45°45′00.00″". With the default layout it still does, because 0.75 × 60 is exactly 45 and nothing remains. In DM the minutes are 45 with a zero fraction, so the text is "N  45°45.0000′". In DD the fraction of a degree is 0.75, which gives 750000, so the text is "N  45.750000°". The "%3d" padding of the degrees is kept in all three layouts, so the prefix and degrees line up the same way whatever is chosen.

For a longitude of -0.5, getFormatLng today returns "W   0°30′00.00″", and the default layout keeps that. DM gives "W   0°30.0000′" and DD gives "W   0.500000°". The W still comes from lng being below zero, and the magnitude is what gets formatted, as the existing comment says.

Truncation has a known side effect that the current code already shares. A value such as 0.3 is not exact in binary, so multiplying its fraction out can land just under the next integer, and the last digit comes out one lower than a person would write. I accept that here for consistency with the DMS path. The six-decimal DD digit sits far below anything visible on a watermark, and changing to rounding in only the new layouts would make the three disagree.

Several comments have to follow the change. The header comment says the two getters turn the position into degree, minute and second strings. After this they produce whichever of the three layouts is selected, so I reword it. The javadoc on getFormatLat gives the 45.75 example as if it were the only output, so it now says that the example is the default layout and points to the alternatives. The javadoc on getFormatLng says "Same steps as getFormatLat", which stays true, but its example needs the same qualifier. The comments that explained the odd local names hour and min disappear with those names; the helper uses wholeMinutes and wholeSeconds, so no explanation is needed. The toString javadoc lists what is left out, and since toString still prints only position, speed and angle, the new field joins that list.

The full constructor and the callers of the existing getters need nothing new, and I deliberately leave the constructor's signature alone. Code elsewhere probably builds samples through it. Adding a parameter would break those calls for an option that most samples will never change, and the setter is enough.

A test should first pin down that the default output is unchanged. That means checking 45.75, -0.5 and a value with real seconds and hundredths, such as 12.3456, against strings produced by the current arithmetic, through both the no-argument getters and the DMS overloads. It should then check the DM and DD strings above for 45.75 and -0.5, and confirm that zero and negative zero still take N and E in every layout. Finally it should confirm that setCoordinateFormat(null) leaves getCoordinateFormat returning DMS and that an overload called with null prints the DMS text.

The enum, the field with its accessors, and the two overloads are the visible additions for callers. Existing method names, return types and default strings stay as they are, so the rendering loop and BitmapFilter keep compiling and keep getting the same text unless someone opts into a different layout.

@@ -2,7 +2,9 @@
  * Holds one watermark sample: position, integer speed and heading, a list of RMC entries, a
  * compete list, the ints acRandReady and acRandFinish, and gyro angles with left and right maxima,
  * all set through constructors or setters. getFormatLat and getFormatLng turn the decimal-degree
- * position into degree, minute and second strings prefixed with a hemisphere letter.
+ * position into strings prefixed with a hemisphere letter, laid out as degrees, minutes and
+ * seconds by default, or as degrees and decimal minutes or decimal degrees when
+ * coordinateFormat selects it.
  */
 package com.tortetec.watermark.hfk;
 
@@ -17,6 +19,18 @@
  *
  */
 public class WaterMarkDate {
+    /**
+     * How getFormatLat and getFormatLng lay out a coordinate on the watermark.
+     */
+    public enum CoordinateFormat {
+        /** Degrees, minutes and seconds with hundredths, e.g. "N  45°45′00.00″". */
+        DMS,
+        /** Degrees and decimal minutes with four decimals, e.g. "N  45°45.0000′". */
+        DM,
+        /** Decimal degrees with six decimals, e.g. "N  45.750000°". */
+        DD
+    }
+
     //经纬度坐标数据
     private double lat; //纬度
     private double lng; //经度
@@ -38,6 +52,10 @@
      */
     private Float leftMaxGyroAngle;
     private Float rightMaxGyroAngle;
+    /**
+     * Layout used by the no-argument getFormatLat and getFormatLng; defaults to DMS.
+     */
+    private CoordinateFormat coordinateFormat = CoordinateFormat.DMS;
 
     public WaterMarkDate() {
     }
@@ -108,115 +126,139 @@
         this.acRandFinish = acRandFinish;
     }
 
+    public CoordinateFormat getCoordinateFormat() {
+        return coordinateFormat;
+    }
+
+    /**
+     * A null layout is stored as DMS.
+     */
+    public void setCoordinateFormat(CoordinateFormat coordinateFormat) {
+        this.coordinateFormat = coordinateFormat == null ? CoordinateFormat.DMS : coordinateFormat;
+    }
+
     public double getLat() {
         return lat;
     }
     /**
-     * Builds, for example, "N  45°45′00.00″" from 45.75: 45 whole degrees, 0.75 × 60 = 45 minutes,
+     * Formats the latitude in the stored coordinateFormat. With the default DMS layout it builds,
+     * for example, "N  45°45′00.00″" from 45.75: 45 whole degrees, 0.75 × 60 = 45 minutes,
      * nothing left for seconds; degrees are padded to three characters, the other fields to two
-     * digits.
+     * digits. DM gives "N  45°45.0000′" and DD gives "N  45.750000°" for the same value.
      */
     public String getFormatLat(){
+        return getFormatLat(coordinateFormat);
+    }
+
+    /**
+     * Formats the latitude in the given layout, whatever the stored coordinateFormat; null is
+     * treated as DMS.
+     */
+    public String getFormatLat(CoordinateFormat format){
+        // Zero and negative zero are not below zero, so they get N.
+        return formatCoordinate(lat, lat < 0 ? "S " : "N ", format);
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    public double getLng() {
+        return lng;
+    }
+    /**
+     * Same steps as getFormatLat applied to longitude; for example, -0.5 gives value 0.5, 0
+     * degrees and 30 minutes, printed in the default DMS layout as "W   0°30′00.00″", in DM as
+     * "W   0°30.0000′" and in DD as "W   0.500000°".
+     */
+    public String getFormatLng(){
+        return getFormatLng(coordinateFormat);
+    }
+
+    /**
+     * Formats the longitude in the given layout, whatever the stored coordinateFormat; null is
+     * treated as DMS.
+     */
+    public String getFormatLng(CoordinateFormat format){
+        // Zero, including negative zero, falls to the E branch.
+        return formatCoordinate(lng, lng < 0 ? "W " : "E ", format);
+    }
+
+    public void setLng(double lng) {
+        this.lng = lng;
+    }
+
+    public List<RMCInfo10Hz> getRmcInfo10HzList() {
+        return rmcInfo10HzList;
+    }
+
+    public void setRmcInfo10HzList(List<RMCInfo10Hz> rmcInfo10HzList) {
+        this.rmcInfo10HzList = rmcInfo10HzList;
+    }
+
+    public List<Compete> getCompeteList() {
+        return competeList;
+    }
+
+    public void setCompeteList(List<Compete> competeList) {
+        this.competeList = competeList;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
+    public int getAngle() {
+        return angle;
+    }
+
+    public void setAngle(int angle) {
+        this.angle = angle;
+    }
+
+    /**
+     * Shared by getFormatLat and getFormatLng. Each step truncates rather than rounds, so no
+     * field can round up to 60 or into the next whole unit. Any layout other than DD or DM,
+     * null included, prints degrees, minutes and seconds.
+     */
+    private static String formatCoordinate(double coordinate, String prefix, CoordinateFormat format){
         // the hemisphere letter carries the sign, so format the magnitude
-        double value = Math.abs(lat);
-        int postfix = (int)value;
-
-        // Despite the name, hour holds the whole minutes and min the whole seconds; each step
-        // truncates rather than rounds.
-        double temp = ((value - postfix) * 60);
-        int hour = (int)temp;
-
-        temp = ((temp - hour) * 60);
-        int min = (int)temp;
+        double value = Math.abs(coordinate);
+        int degrees = (int)value;
+
+        if(format == CoordinateFormat.DD){
+            // six truncated decimals of a degree
+            int millionths = (int)((value - degrees) * 1000000);
+            return prefix+String.format("%3d.%06d\u00B0", degrees, millionths);
+        }
+
+        double minutes = ((value - degrees) * 60);
+        int wholeMinutes = (int)minutes;
+
+        if(format == CoordinateFormat.DM){
+            // four truncated decimals of a minute
+            int tenThousandths = (int)((minutes - wholeMinutes) * 10000);
+            return prefix+String.format("%3d\u00B0%02d.%04d\u2032",
+                    degrees,wholeMinutes,tenThousandths);
+        }
+
+        double seconds = ((minutes - wholeMinutes) * 60);
+        int wholeSeconds = (int)seconds;
 
         // The remaining fraction of a second times 100 gives the two hundredths digits printed
         // after the seconds' decimal point.
-        temp = ((temp - min) * 100);
-        int sec = (int)temp;
-
-        // Zero and negative zero are not below zero, so they get N.
-        if(lat < 0){
-            return "S "+String.format("%3d\u00B0%02d\u2032%02d.%02d\u2033",
-                    postfix,hour,min,sec);
-        }else {
-            return "N "+String.format("%3d\u00B0%02d\u2032%02d.%02d\u2033",
-                    postfix,hour,min,sec);
-        }
-    }
-
-    public void setLat(double lat) {
-        this.lat = lat;
-    }
-
-    public double getLng() {
-        return lng;
-    }
-    /**
-     * Same steps as getFormatLat applied to longitude; for example, -0.5 gives value 0.5, 0
-     * degrees and 30 minutes, printed as "W   0°30′00.00″".
-     */
-    public String getFormatLng(){
-        // the hemisphere letter carries the sign, so format the magnitude
-        double value = Math.abs(lng);
-        int postfix = (int)value;
-
-        double temp = ((value - postfix) * 60);
-        int hour = (int)temp;
-
-        temp = ((temp - hour) * 60);
-        int min = (int)temp;
-
-        temp = ((temp - min) * 100);
-        int sec = (int)temp;
-        // Zero, including negative zero, falls to the E branch.
-        if(lng < 0){
-            return "W "+String.format("%3d\u00B0%02d\u2032%02d.%02d\u2033",
-                    postfix,hour,min,sec);
-        }else {
-            return "E "+String.format("%3d\u00B0%02d\u2032%02d.%02d\u2033",
-                    postfix,hour,min,sec);
-        }
-    }
-
-    public void setLng(double lng) {
-        this.lng = lng;
-    }
-
-    public List<RMCInfo10Hz> getRmcInfo10HzList() {
-        return rmcInfo10HzList;
-    }
-
-    public void setRmcInfo10HzList(List<RMCInfo10Hz> rmcInfo10HzList) {
-        this.rmcInfo10HzList = rmcInfo10HzList;
-    }
-
-    public List<Compete> getCompeteList() {
-        return competeList;
-    }
-
-    public void setCompeteList(List<Compete> competeList) {
-        this.competeList = competeList;
-    }
-
-    public int getSpeed() {
-        return speed;
-    }
-
-    public void setSpeed(int speed) {
-        this.speed = speed;
-    }
-
-    public int getAngle() {
-        return angle;
-    }
-
-    public void setAngle(int angle) {
-        this.angle = angle;
-    }
-
-    /**
-     * Shows only position, speed and angle; the lists, the two acRand ints and the gyro fields are
-     * left out.
+        int hundredths = (int)((seconds - wholeSeconds) * 100);
+        return prefix+String.format("%3d\u00B0%02d\u2032%02d.%02d\u2033",
+                degrees,wholeMinutes,wholeSeconds,hundredths);
+    }
+
+    /**
+     * Shows only position, speed and angle; the lists, the two acRand ints, the gyro fields and
+     * the coordinate format are left out.
      */
     @Override
     public String toString() {
